The flight command tests cannot say which command completed. All completions land in one anonymous list, so a command that never reports goes unnoticed when another reports twice. The refusal test says every command is refused once the flight controller is disconnected, yet it issues only three flight commands and the simulator's stop. Both tests should hold each command to exactly one completion of its own: success when connected, the not-connected description when disconnected. The refusal test should cover all nine flight commands as well as the simulator's stop. Otherwise a lost callback can pass as correct behaviour.

The weakness is in how outcomes are recorded. There is one CompletionWithErrorListener, and its body does nothing but append its argument to results. The argument is a nullable string, null for success, so once a completion has arrived nothing ties it to the command that caused it. An assertion on that list can check how many completions came and what they carried, but never whose they were.

In the connected test this matters because the expected value is List(9) { null }, nine identical entries. Suppose startTakeoffWithCompletion calls its listener twice and startPrecisionTakeoffWithCompletion never calls its own, while the other seven behave. The list still holds nine nulls and the assertion passes. Those are two separate faults, and for whoever waits on the precision takeoff the silent one is the worse. The comment above the assertion says that all nine commands complete, which is more than the comparison proves.

The refusal test has the same hole and a second one. It expects four copies of notConnected, so a silent setGoHomeHeightInMeters would be hidden by a simulator stop that reports twice. Its comment also speaks of every command, while the body issues only the takeoff, the fail-safe setter, the height setter and the simulator's stop. Cancelling a takeoff, both landing commands, both go-home commands and the precision takeoff are never tried against a disconnected aircraft there. If one of them swallowed the refusal, nothing in this test would notice.

I want each command to carry its own listener, and the arguments to be filed under the command's name. A small map from name to the list of arguments does that. Keeping a list per name rather than a single value is deliberate: with a single value a second completion would overwrite the first and the duplicate would vanish again. A command that never reports has no entry at all, so comparing the whole map catches silence, duplication and a wrong argument in one assertion.

With the faulty takeoff pair from before, the map holds startTakeoff with two nulls and has no startPrecisionTakeoff entry. The expected map has nine names with one null each, so the comparison fails, and the failure message shows which names differ. With correct behaviour both sides hold the same nine names and the same single nulls, so a run in which every command reports exactly once still passes.

I considered keeping the flat list and storing pairs of name and argument. That would also attribute each completion, but it would pin the order in which completions arrive. Today's list of identical nulls makes no such demand, and I have no reason to introduce one here. Map equality ignores insertion order, so the stricter check concerns only who reported, how often and with what. Checking the size of results after each call is another option, but it scatters assertions through the sequence and makes it harder to read.

The nine names are needed in both tests, so I keep them in one list and build the expected maps from it with associateWith. The connected test maps each name to a list holding null. The refusal test adds the simulator's stop to the names and maps each to a list holding notConnected. Should a tenth command be issued in one test without its name being listed, the map gains an unexpected entry and the assertion fails, which is the behaviour I want.

For the refusal test I issue the same nine flight commands as the connected one, after KeyConnection has been reported as false. The fail-safe setter keeps HOVER and the height keeps 50.0, since those values play no part in the refusal. I rely on the existing comment's claim that every command gives the same description. The precision takeoff is the one I would look at first if that claim turns out to be too broad, because it could probably have a precondition of its own; a different text there would be worth knowing about.

The shared listener and results stay, because other tests probably still use them. Their description has to be narrowed, though: results no longer holds every completion argument, only those given to the shared listener. The comment at the top of the file makes the same claim about all commands and needs the same correction. The println in the connected test must print the new record as well, since results would be empty there and the line would mislead.

What the tests should pin down afterwards is simple: while connected, each of the nine commands reports once with null, and while disconnected each of them, together with the simulator's stop, reports once with the not-connected description. The check on the order of the printed action keys stays as it is. It covers what reaches the aircraft, which is a different question from whether the caller hears back.

@@ -1,7 +1,9 @@
 /*
  * Drives the flight controller, virtual stick and simulator wrappers against an aircraft that
- * @Before connects and @After disposes. Every command reports through one
- * CompletionWithErrorListener whose arguments land in results: null means success, and the
+ * @Before connects and @After disposes. The flight command tests give each command its own
+ * CompletionWithErrorListener, whose arguments land in outcomes under the command's name. The
+ * other tests that check completions share one listener, whose arguments land in results. Null
+ * means success, and the
  * not-connected text means the command was refused. The refusal tests first report the flight
  * controller's KeyConnection as false. Outcomes are read back by reading keys with create().get()
  * or by parsing what TestAircraft.printed captures while the commands run.
@@ -38,10 +40,24 @@
 class FlightControlTest {
     private val access = DJISDKAccess()
     /**
-     * Holds every completion argument in call order. A null entry is a success.
+     * Holds every argument given to the shared completion, in call order. A null entry is a success.
      */
     private val results = mutableListOf<String?>()
     private val completion = CompletionWithErrorListener { results += it }
+    /**
+     * Holds the completion arguments of each named command. A command that never completes has no
+     * entry, and one that completes twice has two arguments.
+     */
+    private val outcomes = mutableMapOf<String, MutableList<String?>>()
+    /**
+     * The names under which the flight commands record their outcomes.
+     */
+    private val flightCommands = listOf("startTakeoff", "startPrecisionTakeoff", "cancelTakeoff", "startLanding",
+        "cancelLanding", "startGoHome", "cancelGoHome", "setFailSafe", "setGoHomeHeight")
+
+    private fun completionOf(command: String) =
+        CompletionWithErrorListener { outcomes.getOrPut(command) { mutableListOf() } += it }
+
     /**
      * The description that each refused command is expected to pass to its completion.
      */
@@ -68,28 +84,29 @@
         fc.setMaxFlightRadiusLimitationEnabledListener { limits += it }
 
         val out = TestAircraft.printed {
-            fc.startTakeoffWithCompletion(completion)
-            fc.startPrecisionTakeoffWithCompletion(completion)
-            fc.cancelTakeoffWithCompletion(completion)
-            fc.startLandingWithCompletion(completion)
-            fc.cancelLandingWithCompletion(completion)
-            fc.startGoHomeWithCompletion(completion)
-            fc.cancelGoHomeWithCompletion(completion)
-            fc.setConnectionFailSafeBehavior(ConnectionFailSafeBehavior.RETURNTOHOME, completion)
-            fc.setGoHomeHeightInMeters(80.0, completion)
+            fc.startTakeoffWithCompletion(completionOf("startTakeoff"))
+            fc.startPrecisionTakeoffWithCompletion(completionOf("startPrecisionTakeoff"))
+            fc.cancelTakeoffWithCompletion(completionOf("cancelTakeoff"))
+            fc.startLandingWithCompletion(completionOf("startLanding"))
+            fc.cancelLandingWithCompletion(completionOf("cancelLanding"))
+            fc.startGoHomeWithCompletion(completionOf("startGoHome"))
+            fc.cancelGoHomeWithCompletion(completionOf("cancelGoHome"))
+            fc.setConnectionFailSafeBehavior(ConnectionFailSafeBehavior.RETURNTOHOME, completionOf("setFailSafe"))
+            fc.setGoHomeHeightInMeters(80.0, completionOf("setGoHomeHeight"))
         }
         TestAircraft.report(FlightControllerKey.KeyDistanceLimit, 500)
         TestAircraft.report(FlightControllerKey.KeyLimitMaxFlightHeightInMeter, 120)
         TestAircraft.report(FlightControllerKey.KeyDistanceLimitEnabled, true)
 
-        println("flight commands: completions $results, limit listeners $limits")
+        println("flight commands: completions $outcomes, limit listeners $limits")
         // Extracts each action key name from the printed output, in order. Only the seven action
         // commands print such lines; the fail-safe and height setters do not.
         val actions = Regex("action FlightControllerKey\\.(\\w+)").findAll(out).map { it.groupValues[1] }.toList()
         assertEquals(listOf("KeyStartTakeoff", "KeyPrecisionStartTakeoff", "KeyStopTakeoff", "KeyStartAutoLanding",
             "KeyStopAutoLanding", "KeyStartGoHome", "KeyStopGoHome"), actions)
-        // All nine commands are expected to complete with null, meaning success.
-        assertEquals(List(9) { null }, results)
+        // Each of the nine commands is expected to complete exactly once, with null, meaning
+        // success.
+        assertEquals(flightCommands.associateWith { listOf(null) }, outcomes)
         // RETURNTOHOME is expected to be stored as the SDK's GOHOME fail-safe action.
         assertEquals(FailsafeAction.GOHOME, FlightControllerKey.KeyFailsafeAction.create().get())
         // Worked order: 80 comes from setGoHomeHeightInMeters(80.0), then 500, 120 and true come
@@ -99,17 +116,23 @@
 
     @Test
     fun refusedCommandsGiveTheErrorDescription() {
-        // Once the flight controller is reported as disconnected, every command, including the
-        // simulator's stop, completes with the same description.
+        // Once the flight controller is reported as disconnected, each of the nine flight commands
+        // and the simulator's stop completes exactly once, with the same description.
         TestAircraft.report(FlightControllerKey.KeyConnection, false)
         val fc = access.flightControllerInstance()
 
-        fc.startTakeoffWithCompletion(completion)
-        fc.setConnectionFailSafeBehavior(ConnectionFailSafeBehavior.HOVER, completion)
-        fc.setGoHomeHeightInMeters(50.0, completion)
-        access.simulatorControllerInstance().stop(completion)
-
-        assertEquals(List(4) { notConnected }, results)
+        fc.startTakeoffWithCompletion(completionOf("startTakeoff"))
+        fc.startPrecisionTakeoffWithCompletion(completionOf("startPrecisionTakeoff"))
+        fc.cancelTakeoffWithCompletion(completionOf("cancelTakeoff"))
+        fc.startLandingWithCompletion(completionOf("startLanding"))
+        fc.cancelLandingWithCompletion(completionOf("cancelLanding"))
+        fc.startGoHomeWithCompletion(completionOf("startGoHome"))
+        fc.cancelGoHomeWithCompletion(completionOf("cancelGoHome"))
+        fc.setConnectionFailSafeBehavior(ConnectionFailSafeBehavior.HOVER, completionOf("setFailSafe"))
+        fc.setGoHomeHeightInMeters(50.0, completionOf("setGoHomeHeight"))
+        access.simulatorControllerInstance().stop(completionOf("stopSimulator"))
+
+        assertEquals((flightCommands + "stopSimulator").associateWith { listOf(notConnected) }, outcomes)
     }
 
     @Test
